The layout can only round all four corners by the same amount. Common shapes need different corners: a card whose top corners are rounded and bottom corners are square, a tab rounded on one side, or a bubble with one sharp corner. Today these need a custom background that loses the built-in stroke and ripple. I want each corner to be able to override the uniform corner radius. Corners without an override keep following it, so existing layouts and the current getters and setters behave exactly as now. Setting all four corners at once should redraw the background only once.

Today `updateBackground` builds a fresh `GradientDrawable` on every call and gives it one number for its corners, `setCornerRadius(this.getCornerRadius())`. That value comes from the `cornerRadiusProperty` delegate. The delegate is filled from the `corner_radius` attribute with a default of `0.0F`. So the only shape the layout can draw is a rectangle with four equal corners. The stroke, fill and ripple are all built around that drawable. A caller who wants a different radius on one corner cannot get it through this class and would have to replace the background entirely.

`GradientDrawable` already has what is needed. `setCornerRadii` takes an array of eight floats, an x and y radius for each of top-left, top-right, bottom-right and bottom-left in that order. The gap is not in the drawing library. The layout has no state to hold per-corner values and no path that passes them on.

I want the new state to work like the existing five properties. Each of those is a `StyledProperty` whose change callback is a `RedrawAction`, and each is reached through a `KProperty` at a fixed index of `styleProperties`. So I add four more delegates, one per corner, at indices 5 to 8, in the same order `setCornerRadii` uses. The static block's array grows from 5 to 9 and gets four more `MutablePropertyReference1Impl` entries, named and typed like the `cornerRadius` one with the `()F` signature. The doc comment on `styleProperties` lists the fixed order, so it has to list the new positions too, or it becomes false.

The main design question is how a corner says "I have no override". I considered making each corner default to the current `cornerRadius`. That breaks down as soon as someone calls `setCornerRadius` later, because corners that were never touched would keep the old value. Instead, a negative value means "follow `cornerRadius`", and every corner starts at `-1.0F`. A real radius is never negative, so no valid input is lost. A caller can also hand a corner back to the uniform radius by passing a negative value again.

There are no XML attributes for the corners. The constructor reads from `R.styleable.BorderedTextView`, and I cannot add entries to that set here. So the four delegates are built in the main constructor with the fixed `-1.0F` start and action codes 5 to 8, next to the existing five. They are set before `attributes.recycle()` and before the first `updateBackground`, which is what that first draw needs.

In `updateBackground`, the corner logic moves into a helper, `resolveCornerRadii`. The helper reads `cornerRadius` and the four overrides and replaces each negative override with the uniform value. It then returns null if no corner had an override; otherwise it returns the eight-entry array. On null, `updateBackground` makes exactly the same `setCornerRadius(this.getCornerRadius())` call as now. I chose this over always calling `setCornerRadii` with four equal pairs. It keeps the drawable for every existing layout identical to today's, and it keeps the cheaper uniform path inside `GradientDrawable`. The doc comment on `updateBackground` mentions "corner radius", so I change it to say per-corner radii.

An example shows both paths. With `cornerRadius` at 12f and no corner set, the current lines call `setCornerRadius(12f)`. The new lines find all four overrides at -1, get null, and make the same call. Now call `setTopLeftCornerRadius(0f)` with `cornerRadius` still at 12f. The helper sees corners 0, 12, 12, 12 and `setCornerRadii` receives 0, 0, 12, 12, 12, 12, 12, 12. The drawable has a square top-left corner and three rounded ones, so the stroke and the ripple content follow that outline. If `setCornerRadius(20f)` is called afterwards, the three untouched corners move to 20 while top-left stays square. That is the behaviour the negative marker exists to give.

Each corner gets a getter and setter that follow the existing pattern exactly. The getter calls `getValue` on its delegate with its `styleProperties` entry, casts to `Number` and calls `floatValue`. The setter calls `setValue` on the delegate. The getters return the stored value, -1 included, not the resolved one. That lets a caller tell an override apart from "following the uniform radius". The accessor comment says so.

Setting four corners one after another would redraw four times, because each setter probably fires its `RedrawAction` through the delegate. Each redraw allocates a new `GradientDrawable` and, from Lollipop on, a `RippleDrawable` and `ColorStateList`. So I add a batch setter, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. It raises a private `redrawSuspended` flag, calls the four single setters, clears the flag in a finally block, and then calls `updateBackground` once. The callbacks all go through the static `refreshBackground`, so that is the one place that checks the flag. It skips the redraw while the flag is up and otherwise behaves as now. The finally block means an exception from a setter cannot leave later setters silently doing nothing. The flag starts false, so the redraw from the existing five setters is unchanged.

`RedrawAction.invoke` switches on the action code and throws for anything outside 0 to 4. New codes 5 to 8 would fall into `default` and throw, so the switch needs four more cases that call `refreshBackground` like the others. The field comment that says codes 0 to 4 have to become 0 to 8.

Edge cases: a corner set to exactly 0 counts as an override, because the check is `< 0.0F`. That is wanted, since 0 is how a caller asks for a square corner. A corner set to a negative value other than -1, such as -5, also means "follow the uniform radius", and the getter still returns -5. NaN is not less than zero, so it would count as an override and pass straight to the drawable. That matches how `setCornerRadius` already passes through whatever float it gets. The pre-Lollipop branch is untouched and uses the same shape, just without the ripple.

Nothing a caller relies on changes. `getCornerRadius` and `setCornerRadius` keep their signatures and meaning. The other four properties keep their indices 0 to 4. A layout built in a test with a fill colour, a stroke width of 3 and the default ripple colour still reads those values back. `setCornerRadius(2f)` still works and, with no overrides, still gives the uniform `setCornerRadius` path. The new batch method is an overload by parameter count of nothing that exists, so no name clashes.

Tests should pin several things down. A freshly built layout reports -1 from all four corner getters, and its background shape has a uniform radius equal to `getCornerRadius`. After `setTopLeftCornerRadius(0f)` with a corner radius of 12f, the drawable's radii array reads 0, 0, 12, 12, 12, 12, 12, 12. Changing `cornerRadius` afterwards moves only the untouched corners. `setCornerRadii(-1f, -1f, -1f, -1f)` returns to the uniform path. A test could also count background replacements around `setCornerRadii` to confirm only one redraw happens, but that depends on how the delegate fires its callback, which I still need to check.

@@ -33,8 +33,10 @@
 
 public final class BorderedConstraintLayout extends ConstraintLayout {
     /**
-     * Order is fixed: 0 fillColor, 1 strokeColor, 2 strokeWidth, 3 cornerRadius, 4 rippleColor;
-     * each getter and setter indexes by these positions, so reordering breaks them.
+     * Order is fixed: 0 fillColor, 1 strokeColor, 2 strokeWidth, 3 cornerRadius, 4 rippleColor,
+     * 5 topLeftCornerRadius, 6 topRightCornerRadius, 7 bottomRightCornerRadius,
+     * 8 bottomLeftCornerRadius; each getter and setter indexes by these positions, so reordering
+     * breaks them.
      */
     public static final KProperty[] styleProperties;
 
@@ -44,13 +46,23 @@
     public final StyledProperty cornerRadiusProperty;
     public final StyledProperty rippleColorProperty;
     /**
+     * Per-corner overrides of cornerRadius; a negative value means the corner follows
+     * cornerRadius.
+     */
+    public final StyledProperty topLeftCornerRadiusProperty;
+    public final StyledProperty topRightCornerRadiusProperty;
+    public final StyledProperty bottomRightCornerRadiusProperty;
+    public final StyledProperty bottomLeftCornerRadiusProperty;
+    // Set while setCornerRadii applies several corners, so refreshBackground skips redraws.
+    private boolean redrawSuspended;
+    /**
      * Only valid during the main constructor; it is recycled there and must not be read
      * afterwards.
      */
     public TypedArray attributes;
 
     static {
-        KProperty[] properties = new KProperty[5];
+        KProperty[] properties = new KProperty[9];
         MutablePropertyReference1Impl fillColorReference = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BorderedConstraintLayout.class), "fillColor", "getFillColor()I");
         Reflection.mutableProperty1(fillColorReference);
         properties[0] = fillColorReference;
@@ -66,16 +78,34 @@
         MutablePropertyReference1Impl rippleColorReference = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BorderedConstraintLayout.class), "rippleColor", "getRippleColor()I");
         Reflection.mutableProperty1(rippleColorReference);
         properties[4] = rippleColorReference;
+        MutablePropertyReference1Impl topLeftCornerRadiusReference = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BorderedConstraintLayout.class), "topLeftCornerRadius", "getTopLeftCornerRadius()F");
+        Reflection.mutableProperty1(topLeftCornerRadiusReference);
+        properties[5] = topLeftCornerRadiusReference;
+        MutablePropertyReference1Impl topRightCornerRadiusReference = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BorderedConstraintLayout.class), "topRightCornerRadius", "getTopRightCornerRadius()F");
+        Reflection.mutableProperty1(topRightCornerRadiusReference);
+        properties[6] = topRightCornerRadiusReference;
+        MutablePropertyReference1Impl bottomRightCornerRadiusReference = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BorderedConstraintLayout.class), "bottomRightCornerRadius", "getBottomRightCornerRadius()F");
+        Reflection.mutableProperty1(bottomRightCornerRadiusReference);
+        properties[7] = bottomRightCornerRadiusReference;
+        MutablePropertyReference1Impl bottomLeftCornerRadiusReference = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BorderedConstraintLayout.class), "bottomLeftCornerRadius", "getBottomLeftCornerRadius()F");
+        Reflection.mutableProperty1(bottomLeftCornerRadiusReference);
+        properties[8] = bottomLeftCornerRadiusReference;
         styleProperties = properties;
     }
 
     /**
      * Builds a new drawable on every call instead of changing the current one, using the current
-     * corner radius, stroke and fill.
+     * corner radii, stroke and fill. Without any per-corner override the uniform corner radius is
+     * used, otherwise each corner gets its own radius.
      */
     public final void updateBackground() {
         Drawable background = new GradientDrawable();
-        ((GradientDrawable) background).setCornerRadius(this.getCornerRadius());
+        float[] cornerRadii = this.resolveCornerRadii();
+        if (cornerRadii == null) {
+            ((GradientDrawable) background).setCornerRadius(this.getCornerRadius());
+        } else {
+            ((GradientDrawable) background).setCornerRadii(cornerRadii);
+        }
         ((GradientDrawable) background).setStroke(this.getStrokeWidth(), this.getStrokeColor());
         ((GradientDrawable) background).setColor(this.getFillColor());
 
@@ -133,6 +163,85 @@
 
     public final void setRippleColor(int color) {
         this.rippleColorProperty.setValue(styleProperties[4], color);
+    }
+
+    // Corner getters return the stored override; a negative value means the corner follows
+    // cornerRadius.
+    public final float getTopLeftCornerRadius() {
+        return ((Number) this.topLeftCornerRadiusProperty.getValue(styleProperties[5])).floatValue();
+    }
+
+    public final void setTopLeftCornerRadius(float radius) {
+        this.topLeftCornerRadiusProperty.setValue(styleProperties[5], radius);
+    }
+
+    public final float getTopRightCornerRadius() {
+        return ((Number) this.topRightCornerRadiusProperty.getValue(styleProperties[6])).floatValue();
+    }
+
+    public final void setTopRightCornerRadius(float radius) {
+        this.topRightCornerRadiusProperty.setValue(styleProperties[6], radius);
+    }
+
+    public final float getBottomRightCornerRadius() {
+        return ((Number) this.bottomRightCornerRadiusProperty.getValue(styleProperties[7])).floatValue();
+    }
+
+    public final void setBottomRightCornerRadius(float radius) {
+        this.bottomRightCornerRadiusProperty.setValue(styleProperties[7], radius);
+    }
+
+    public final float getBottomLeftCornerRadius() {
+        return ((Number) this.bottomLeftCornerRadiusProperty.getValue(styleProperties[8])).floatValue();
+    }
+
+    public final void setBottomLeftCornerRadius(float radius) {
+        this.bottomLeftCornerRadiusProperty.setValue(styleProperties[8], radius);
+    }
+
+    /**
+     * Sets all four corner overrides with a single redraw instead of one per corner; pass a
+     * negative value to let a corner follow cornerRadius again.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.redrawSuspended = true;
+        try {
+            this.setTopLeftCornerRadius(topLeft);
+            this.setTopRightCornerRadius(topRight);
+            this.setBottomRightCornerRadius(bottomRight);
+            this.setBottomLeftCornerRadius(bottomLeft);
+        } finally {
+            this.redrawSuspended = false;
+        }
+        this.updateBackground();
+    }
+
+    /**
+     * Returns null when no corner overrides cornerRadius, so the uniform radius is used as
+     * before; otherwise the eight values GradientDrawable.setCornerRadii expects, as x and y
+     * pairs for top-left, top-right, bottom-right and bottom-left, with negative overrides
+     * replaced by cornerRadius.
+     */
+    private float[] resolveCornerRadii() {
+        float uniform = this.getCornerRadius();
+        float[] corners = new float[]{this.getTopLeftCornerRadius(), this.getTopRightCornerRadius(), this.getBottomRightCornerRadius(), this.getBottomLeftCornerRadius()};
+        boolean overridden = false;
+        for (int index = 0; index < corners.length; index++) {
+            if (corners[index] < 0.0F) {
+                corners[index] = uniform;
+            } else {
+                overridden = true;
+            }
+        }
+        if (!overridden) {
+            return null;
+        }
+        float[] radii = new float[8];
+        for (int index = 0; index < corners.length; index++) {
+            radii[index * 2] = corners[index];
+            radii[index * 2 + 1] = corners[index];
+        }
+        return radii;
     }
 
     public BorderedConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -151,6 +260,12 @@
         this.cornerRadiusProperty = new StyledProperty(this, this.attributes.getDimension(R.styleable.BorderedTextView_corner_radius, 0.0F), new BorderedConstraintLayout.RedrawAction(0, this));
         // Default ripple is black at alpha 0x0D out of 0xFF, a faint grey tint.
         this.rippleColorProperty = new StyledProperty(this, this.attributes.getColor(R.styleable.BorderedTextView_ripple_color, Color.parseColor("#0D000000")), new BorderedConstraintLayout.RedrawAction(2, this));
+        // Corner overrides have no attribute of their own; -1.0F makes every corner follow
+        // cornerRadius until a setter gives it a value of zero or more.
+        this.topLeftCornerRadiusProperty = new StyledProperty(this, -1.0F, new BorderedConstraintLayout.RedrawAction(5, this));
+        this.topRightCornerRadiusProperty = new StyledProperty(this, -1.0F, new BorderedConstraintLayout.RedrawAction(6, this));
+        this.bottomRightCornerRadiusProperty = new StyledProperty(this, -1.0F, new BorderedConstraintLayout.RedrawAction(7, this));
+        this.bottomLeftCornerRadiusProperty = new StyledProperty(this, -1.0F, new BorderedConstraintLayout.RedrawAction(8, this));
         // Safe to recycle here because updateBackground reads the delegates, not the typed array.
         this.attributes.recycle();
         // Draws once so the view has its background before any setter is called.
@@ -175,14 +290,17 @@
 
     // Redraws the background after one of the styled properties changed.
     public static final void refreshBackground(BorderedConstraintLayout layout) {
-        // Static entry point that RedrawAction uses to reach updateBackground on its target.
-        layout.updateBackground();
+        // Static entry point that RedrawAction uses to reach updateBackground on its target; while
+        // setCornerRadii is applying several corners at once the redraw is left to it.
+        if (!layout.redrawSuspended) {
+            layout.updateBackground();
+        }
     }
 
     // Change callback for the styled properties; action tells which property it belongs to.
     public static final class RedrawAction extends Lambda implements Function0 {
         /**
-         * Selects the switch case; codes 0 to 4 all call refreshBackground, and any other code
+         * Selects the switch case; codes 0 to 8 all call refreshBackground, and any other code
          * throws a NullPointerException from throw null.
          */
         public final int action;
@@ -204,6 +322,18 @@
                     BorderedConstraintLayout.refreshBackground((BorderedConstraintLayout) this.target);
                     break;
                 case 4:
+                    BorderedConstraintLayout.refreshBackground((BorderedConstraintLayout) this.target);
+                    break;
+                case 5:
+                    BorderedConstraintLayout.refreshBackground((BorderedConstraintLayout) this.target);
+                    break;
+                case 6:
+                    BorderedConstraintLayout.refreshBackground((BorderedConstraintLayout) this.target);
+                    break;
+                case 7:
+                    BorderedConstraintLayout.refreshBackground((BorderedConstraintLayout) this.target);
+                    break;
+                case 8:
                     BorderedConstraintLayout.refreshBackground((BorderedConstraintLayout) this.target);
                     break;
                 default:
